The class keeps staging credentials for most brands, but nothing can ever make it hand them out: the private switch always answers false, so every getter that has a choice returns production. The app should be able to ask for staging once at start, and to find out which set is in force. Production must remain what callers get when nobody asks. Credentials already handed out must never be mixed with ones from the other set, so a change of mind after the first such read, or a missing choice, should fail with a clear exception.

The need shows in isStaging. Its body is a plain return false, and its own comment says that callers cannot select staging themselves. Every getter that chooses between a prod and a staging field asks this method, so the staging half of each pair is never returned. Someone who wants to try push or tracking against staging has to alter the source and remember to put it back before a release. That is a poor way to use values the class already carries.

The getters themselves are sound. The ternary I can check, in the first switched getter, returns the staging field when isStaging is true and the prod field otherwise, which is the right way round. What is missing is a way to make the condition true. So I leave the getters and their fields alone and put the work behind isStaging, where a single decision reaches every switched brand at once.

The choice becomes a small public enum, Environment, with PRODUCTION and STAGING, and a static field that starts at PRODUCTION. A bare boolean setter would also do, but a call passing true says little at the place where it is made, and an exception message that prints the enum constant reads better than one that prints true or false. Starting at PRODUCTION matters most: code that never makes a choice keeps getting the production value, exactly as it does while isStaging answers false.

Making the answer changeable brings a problem that a constant cannot have. OperatorSpecifics reads the credentials and the mobile credentials through two separate getters. If the environment could flip between those two calls, one value would come from production and the other from staging, and whatever is set up with them would probably fail in a way that is hard to trace. A constant false rules this out by accident; a switch has to rule it out on purpose.

I therefore let the first switched read settle the environment. isStaging sets environmentSettled to true and then reports whether the environment is STAGING. After that, selectEnvironment refuses a different environment with an IllegalStateException. I prefer this to ignoring a late call silently, because a tester who selects staging too late would otherwise go on working against production without knowing it. I also prefer it to a new getter that returns both values together, since the existing callers ask for them one at a time and would gain nothing from it.

Take a process in which the DE prod field holds "p" and the DE staging field holds "s". Today the DE getter returns "p" whatever the app would like, because isStaging gives false. Under the new code the same call with no prior selection finds PRODUCTION and still returns "p". If the app first calls selectEnvironment with STAGING, isStaging gives true and the getter returns "s". The DE mobile getter follows the same switch, so it answers from its own staging field too.

Now take the late case. A getter has answered from staging, and some other code then calls selectEnvironment with PRODUCTION. The selected value differs from the current one and environmentSettled is true, so the call throws with the text "Cannot switch to PRODUCTION, credentials were already read for STAGING". The environment stays STAGING and later reads stay consistent with earlier ones. Calling it with STAGING again at that point simply returns, which lets a start-up path run twice without harm.

A few smaller cases need a decision. Null gets an IllegalArgumentException, because storing it would make the comparison with STAGING false and quietly mean production. Asking getEnvironment does not settle anything, so a debug screen can show the current state before the choice is made. Selecting STAGING and then PRODUCTION before any switched read is allowed, since no value has gone out yet. The brand with a single value has no staging counterpart and its getters do not consult the switch, so reading it neither follows the selection nor settles it.

Reads and the selection may come from different threads, as push registration often runs away from the main one. The check of environmentSettled and the assignment of environment have to be one step, or a read could slip in between them and be answered from production just before staging takes effect. I make selectEnvironment, getEnvironment and isStaging synchronized on the class. The lock is held only for a few field accesses, and none of the three calls out to foreign code, so I see no risk of deadlock and no cost worth avoiding.

Compatibility is the part I want to be strict about. The getters keep their names and signatures, and OperatorSpecifics keeps receiving the DE production values as long as nobody selects staging. UpdateAndPushTest replaces static fields of this class by reflection, so I rename no credential field, make none final and copy none into another structure. The getters go on reading the fields at the time of the call, which means a value swapped in by a test is still the value returned.

Several comments would become untrue. The one at the top says that isStaging always returns false, the note inside the first switched getter relies on its current false result, and the comment on the DE getter promises that its caller always receives production. Each has to describe the new rule instead. The comment on the DE mobile getter should also say why the two reads always match, since that is the guarantee the settling exists for. The comment on isStaging now has to explain that calling it has an effect, which is also the reason it remains private.

Tests should put distinct strings in a prod and a staging field, so that a wrong pick is visible, and then pin four things: production without a selection, staging for both DE getters after an early selection, the IllegalStateException with an unchanged answer after a late one, and no exception when the same environment is named again. Because the state is static, a test that selects staging has to restore environment and environmentSettled afterwards, and the reflection helper already used for the credential fields can probably do that. Who calls selectEnvironment at start-up is still to be settled in the app, and until then behaviour stays on production.

@@ -1,13 +1,33 @@
 /*
  * Holds credential strings for several brands as static fields, each read through a public getter.
  * Most brands keep a production and a staging value, and their getters pick between them through
- * isStaging. The vegas36 entries have a single value each and no switch. Since isStaging always
- * returns false, every switched getter currently returns its production field, and all values are
- * fixed at class initialization.
+ * isStaging. One brand has a single value per getter and no switch. The switched getters answer
+ * from production until selectEnvironment chooses staging, and the choice can no longer change once
+ * one of them has been read. The strings themselves are fixed at class initialization.
  */
 package com.obrora.strings;
 
 public class OptimoveKeys {
+    /**
+     * The two sets of values that a switched getter can answer from.
+     */
+    public enum Environment {
+        PRODUCTION,
+        STAGING
+    }
+
+    /**
+     * What the switched getters answer from. Production stands unless selectEnvironment is called
+     * before the first switched read.
+     */
+    private static Environment environment = Environment.PRODUCTION;
+
+    /**
+     * Set by the first switched read. From then on the environment stays as it is, so that values
+     * already handed out never sit beside values from the other environment.
+     */
+    private static boolean environmentSettled = false;
+
     /**
      * Single value with no staging counterpart, so isStaging has no effect on either vegas36
      * getter.
@@ -36,8 +56,9 @@
             "YOUR_OPTIMOVE_CREDENTIALS";
 
     public static String getBetcenterOptimoveCredentials() {
-        // The ternary picks the staging field only when isStaging is true; with its current false
-        // result the prod field is returned.
+        // The ternary picks the staging field only when isStaging is true, so the prod field is
+        // returned unless selectEnvironment chose staging. Asking isStaging also settles the
+        // environment for all later reads.
         return isStaging() ? betcenterOptimoveCredentialsStaging : betcenterOptimoveCredentialsProd;
     }
 
@@ -99,8 +120,8 @@
             "YOUR_OPTIMOVE_CREDENTIALS";
 
     /**
-     * Read by OperatorSpecifics.getOptimoveCredentails; with isStaging returning false, that
-     * caller always receives the DE production value.
+     * Read by OperatorSpecifics.getOptimoveCredentails; that caller receives the DE production
+     * value unless staging was selected before the first switched read.
      */
     public static String getMerkurbetsDEOptimoveCredentials() {
         return isStaging() ? merkurbetsDEOptimoveCredentialsStaging : merkurbetsDEOptimoveCredentialsProd;
@@ -114,18 +135,50 @@
 
     /**
      * Read by OperatorSpecifics.getOptimoveMobileCredentials, following the same prod-or-staging
-     * choice as the getter above.
+     * choice as the getter above. The environment cannot change between the two reads, so both
+     * values always belong together.
      */
     public static String getMerkurbetsDEOptimoveMobileCredentials() {
         return isStaging() ? merkurbetsDEOptimoveMobileCredentialsStaging : merkurbetsDEOptimoveMobileCredentialsProd;
     }
 
     /**
-     * Single switch for every prod and staging choice in this class; it is private, so only these
-     * getters consult it and callers cannot select staging themselves.
+     * Chooses the environment for every switched getter in this class. It belongs at application
+     * start, before any credentials are read. Naming the environment already in force is always
+     * allowed and changes nothing.
+     *
+     * @throws IllegalArgumentException if selected is null
+     * @throws IllegalStateException if a switched getter was already read and selected differs
+     *                               from the environment it answered from
      */
-    private static boolean isStaging() {
-        return false;
+    public static synchronized void selectEnvironment(Environment selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("Environment must not be null");
+        }
+        if (selected == environment) {
+            return;
+        }
+        if (environmentSettled) {
+            throw new IllegalStateException("Cannot switch to " + selected
+                    + ", credentials were already read for " + environment);
+        }
+        environment = selected;
+    }
+
+    /**
+     * Tells which environment the switched getters answer from. Asking does not settle it.
+     */
+    public static synchronized Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Single switch for every prod and staging choice in this class. It is private because each
+     * call settles the environment, which only a getter that hands out a value should do.
+     */
+    private static synchronized boolean isStaging() {
+        environmentSettled = true;
+        return environment == Environment.STAGING;
     }
 
 }
